Deciding which profile amenities are ticked repeats the same trimmed, case-insensitive name check in two nearly identical loops. Both profile lists are also walked again for every amenity the server returns. The matching should live in one place and behave exactly as it does now.

When the amenity list arrives, each server amenity is ticked by calling isChosenAmenity with its name. That method walks vendor.getAmenities1() and then vendor.getH_amenities(). Each loop skips null names and compares the trimmed profile name with equalsIgnoreCase. The two loops differ only in how they get a name out of the element, so the matching rule is written twice and could drift apart. Because the method is called once per server amenity, both profile lists are also traversed again for every row.

I want to gather the profile's names once, from both sources, into a single list of strings and drop the nulls. Each amenity is then checked against that list with the one comparison. The obvious alternative is to merge the lists inside isChosenAmenity itself. That would remove the duplicated comparison, but it would still rebuild the names for every amenity. Building the list in getAllAmenities, just before the ticking loop, fixes both problems and keeps the matching helper trivial. Collections is already imported, so dropping nulls with removeAll(Collections.singleton(null)) needs nothing new.

The results must not change. A null string in amenities1 was skipped before and is now removed before matching. An HAmenity with a null name was skipped and is now removed the same way. A null HAmenity element would throw under both versions, so that stays as it is. Trimming still happens only on the profile side, and equalsIgnoreCase still returns false for a null server name. The order of the sources does not matter because the result is only a yes or no.

Example: amenities1 is [" wifi ", null], h_amenities holds one entry named "Parking", and the server returns WiFi, Parking and Pool. Today WiFi matches in the first loop, Parking in the second, and Pool in neither. With the gathered list [" wifi ", "Parking"] trimmed at comparison, the ticks are again true, true, false. A test should pin down that names found only in h_amenities still tick, and that mixed case and surrounding spaces still match.

@@ -253,10 +253,12 @@
                 // On an empty reply the list stays as it was and no adapter is set.
                 if (response.body() == null || response.body().getAllAmenitiesInners() == null) return;
                 amenities = response.body().getAllAmenitiesInners();
+                // The profile's names are gathered once and shared by every amenity's check.
+                List<String> chosenNames = chosenAmenityNames();
                 for (GetAllAmenitiesInner amenity : amenities) {
                     // The match ignores case and surrounding spaces on the profile side, so " wifi
                     // " in the profile ticks "WiFi".
-                    amenity.setSelected(isChosenAmenity(amenity.getAmenitie_name()));
+                    amenity.setSelected(isChosenAmenity(chosenNames, amenity.getAmenitie_name()));
                 }
                 // A new adapter is set each time the list arrives, so it binds the freshly marked
                 // list.
@@ -270,20 +272,25 @@
         });
     }
 
-    private boolean isChosenAmenity(String name) {
-        // The profile may carry its amenities as a list of strings, as objects, or both; a name
-        // found in either one counts.
-        if (vendor.getAmenities1() != null) {
-            for (String chosen : vendor.getAmenities1()) {
-                if (chosen != null && chosen.trim().equalsIgnoreCase(name)) return true;
-            }
-        }
+    private boolean isChosenAmenity(List<String> chosenNames, String name) {
+        for (String chosen : chosenNames) {
+            if (chosen.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The profile may carry its amenities as a list of strings, as objects, or both; the names
+     * from either one are collected, skipping missing ones, so a name found in either counts.
+     */
+    private List<String> chosenAmenityNames() {
+        List<String> names = new ArrayList<>();
+        if (vendor.getAmenities1() != null) names.addAll(vendor.getAmenities1());
         if (vendor.getH_amenities() != null) {
-            for (VendorInnerModel.HAmenity chosen : vendor.getH_amenities()) {
-                if (chosen.getAmenitie_name() != null && chosen.getAmenitie_name().trim().equalsIgnoreCase(name)) return true;
-            }
-        }
-        return false;
+            for (VendorInnerModel.HAmenity chosen : vendor.getH_amenities()) names.add(chosen.getAmenitie_name());
+        }
+        names.removeAll(Collections.singleton(null));
+        return names;
     }
 
     /**
